Adding an attribute by name to a method only skips names that match exactly, so "id" and "Id" both end up on the list. Getter names are built by capitalising the attribute name, so those two entries would produce the same getter, and DSL authors who are inconsistent with letter case get duplicates that clash later. I would like an opt-in way to make a method treat attribute names that differ only in case as the same attribute. The current exact-match behaviour must stay the default, so existing parsing and generation are unchanged.

Today `setAttributes(String)` calls `searchAttributes`, which walks the list and compares each existing name with `attributeName.equals(attribute.getName())`. The only way a name is skipped is an exact, case-sensitive match. The comment in `setAttributes(String)` states this plainly: adding "id" twice keeps one entry, while "Id" and "id" stay separate.

That is consistent, but it is awkward for this program. Elsewhere, accessor methods are built as "get" + `StringUtils.capitalize(name)`, so "id" and "Id" both capitalise to "Id" and both yield "getId". Two attributes that the method keeps apart therefore collapse into one name further down the pipeline. A DSL author who writes the same field with different casing in two places gets a list with two entries that will clash. Some users will want that spelling treated as one attribute.

I do not want to change the default. The parser and generator probably rely on the exact behaviour, and some DSL sources may mean "Id" and "id" to be distinct. So the feature is an option on `Method`: a boolean field, off by default, with a getter and setter. A field initialises to false without touching the three constructors, so every existing `new Method(...)` call, including `new Method(lexema)` and `new Method(name, type)`, behaves exactly as before.

I considered two other places for the option. A constructor parameter would mean new constructor overloads next to the existing ones and would not let a caller switch mode on an already built method. Normalising names on insert, for example lowercasing everything, would change what `getName()` returns on stored attributes, and generated artifacts would then carry altered spellings. With a comparison mode, the first spelling the author used is kept and later variants are skipped, which is least surprising.

The comparison belongs in one small private helper that `searchAttributes` calls instead of the inline `equals`. It uses `equalsIgnoreCase` when the option is on and `equals` otherwise. The loop and its comment about scanning the whole list stay as they are, because the result is still a plain found or not found. The comment in `setAttributes(String)` describes exact comparison and the javadoc of `searchAttributes` says nothing about how names are compared, so both need to describe the mode now.

For an example, suppose the list already holds one attribute named "Id" and I call `setAttributes("id")`. Under the present code, and under the new code with the option left off, "id".equals("Id") is false, so a second Attribute "id" is appended and the list holds two entries. With `setIgnoreAttributeCase(true)`, "id".equalsIgnoreCase("Id") is true, `searchAttributes` returns true and nothing is appended. The list keeps the single "Id". Calling `setAttributes("Id")` again skips in both modes, because an exact match also matches ignoring case.

Null handling does not move. If the method is given a null name, `attributeName.equals(...)` throws today and `attributeName.equalsIgnoreCase(...)` throws the same way. If a stored attribute has a null name, both `equals(null)` and `equalsIgnoreCase(null)` return false. The unset-list case is also as before: `attributes` stays null until `setAttributes(ArrayList)` is called, and adding by name before that still fails in the loop. That precondition is documented on the field, and this feature is not about it.

The option only affects additions through `setAttributes(String)`. If a caller hands over a list through `setAttributes(ArrayList)` that already contains "Id" and "id", both stay. The list is shared with the caller, so silently deduplicating it when the option is switched on would change the caller's data behind its back. I will say in the setter's javadoc that the option applies to later additions and leaves existing entries alone.

No caller has to change. `Storage_Classes` compares method names, not attribute names, and the parser builds methods through the existing constructors. Whoever wants the new behaviour, probably the parser when it creates `met`, can call the setter, but wiring that in is a separate decision and not part of this request.

A test should pin down four things. A fresh `Method` with a list set reports the option as false and keeps "Id" and "id" as two entries. After enabling the option, adding "id" to a list containing "Id" leaves size one with the name still "Id". Exact duplicates are skipped in both modes. Turning the option on does not remove case-variant entries that were already in a list passed to `setAttributes(ArrayList)`.

@@ -19,6 +19,11 @@
      * Null when built with only a name. Generate_Artifacts then creates the operation as void.
      */
     private String type;
+    /**
+     * When true, adding an attribute by name treats names that differ only in letter case as the
+     * same attribute. False by default, so names are compared exactly.
+     */
+    private boolean ignoreAttributeCase;
 
     /**
      * Default constructor.
@@ -102,20 +107,41 @@
     }
 
     /**
+     * Method getter that tells whether attribute names are compared ignoring case
+     *
+     * @return true if names such as "Id" and "id" count as the same attribute
+     */
+    public boolean isIgnoreAttributeCase() {
+        return ignoreAttributeCase;
+    }
+
+    /**
+     * Method setter that chooses how attribute names are compared when adding by name. It only
+     * affects later additions; entries already on the list are kept as they are.
+     *
+     * @param ignoreAttributeCase true to treat names differing only in case as duplicates
+     */
+    public void setIgnoreAttributeCase(boolean ignoreAttributeCase) {
+        this.ignoreAttributeCase = ignoreAttributeCase;
+    }
+
+    /**
      * Set attributes only if they aren't already on the attributes list yet.
      *
      * @param attributeName is an attribute's name to be checked
      */
     public void setAttributes(String attributeName) {
-        // Names are compared exactly, so adding "id" twice keeps one entry, while "Id" and "id"
-        // stay separate.
+        // Names are compared exactly by default, so adding "id" twice keeps one entry, while "Id"
+        // and "id" stay separate. With setIgnoreAttributeCase(true) the later spelling is skipped
+        // and the first one stays on the list.
         if (!searchAttributes(attributeName)) {
             attributes.add(new Attribute(attributeName));
         }
     }
 
     /**
-     * This method searched if an attribute already is on the list.
+     * This method searched if an attribute already is on the list, comparing names exactly or
+     * ignoring case depending on isIgnoreAttributeCase().
      *
      * @param attributeName is an attribute's name to be searched
      *
@@ -126,11 +152,26 @@
         boolean found = false;
         // The loop goes through the whole list even after a match, and the result is the same.
         for (Attribute attribute : attributes) {
-            if (attributeName.equals(attribute.getName())) {
+            if (sameName(attributeName, attribute.getName())) {
                 found = true;
             }
         }
         return found;
     }
 
+    /**
+     * Compares two attribute names following the current comparison mode.
+     *
+     * @param attributeName is the name being added
+     * @param existingName is the name of an attribute already on the list
+     *
+     * @return a boolean that indicates if both names refer to the same attribute
+     */
+    private boolean sameName(String attributeName, String existingName) {
+        if (ignoreAttributeCase) {
+            return attributeName.equalsIgnoreCase(existingName);
+        }
+        return attributeName.equals(existingName);
+    }
+
 }
